The preview resolution of the legacy camera class cannot be chosen. Opening the camera only considers supported sizes whose width lies strictly between 1200 and 1300, and takes whatever the device lists last when there is none. An app that wants sharper frames, or smaller and cheaper ones, has no say.

Let an app state the preview width it would like before opening the camera, get the supported size closest to that with the shape that best suits the view, and find out which widths the open camera offers. Apps that state nothing must keep today's choice.

The size decision sits in init. It walks the supported preview sizes and puts a size into choicesize only if its width is above 1200 and below 1300, both bounds excluded. The same loop assigns every size to mPreviewSize as it goes, so when nothing qualifies the last listed size remains. Nothing a caller passes takes part in that test.

That suits an app content with a preview around 1280 wide, and no other. Someone who needs 1920 for finer image detail, or 640 to spend less on each frame, cannot ask for it. On a camera with no width in that window the result depends purely on listing order, which is a weak basis for a resolution.

I want the wish expressed as a single width. A full width and height pair looks more exact, but the view already determines which height suits, and the present code also treats height as a matter of matching the view. A configurable lower and upper bound would mirror the current test more literally, yet an empty window would still land on the last listed size. A target with nearest match always yields an answer as long as the camera lists at least one size.

The wish has to be in place before init, because that is where the size is chosen. Widening init with another parameter is not attractive: it is an @Override, so the signature belongs to an interface that others probably implement too. A setter on the class, next to setTexture, fits the existing habit of storing a value first and using it later. The program creates this class with new Camera_1_0(), and the constructor stays as it is, so that line keeps working and starts with no wish set.

Zero is the natural value for no wish, and the new int field holds it by default. The setter accepts zero as a way back to the built-in choice and refuses negative numbers by returning false and leaving the stored value alone. That is a small boolean answer in place of an exception. There is no upper limit to enforce, since an oversized wish simply resolves to the largest width the camera has.

The selection then has two steps. First I find the supported width with the smallest distance to the wish. When two widths are equally far away I prefer the larger one, so that the result does not hinge on listing order. Then the existing loop collects every size with exactly that width, and the old 1200 to 1300 test applies only when no wish is set. Reusing choicesize keeps both routes in one loop and leaves the single-candidate branch valid for both.

The search for the nearest width has one trap. If the running best starts at zero and is compared like a real width, a wish of 640 on a camera whose smallest width is 1920 would find zero closer, at distance 640 against 1280, and no size would match. The first size therefore has to be accepted unconditionally, and zero only means that nothing has been looked at yet.

When several sizes share the chosen width, the view's shape decides. The existing branch asks for exact float equality and otherwise keeps the last candidate, as its comment says. I cannot loosen that for everyone without altering which size current apps receive, so I leave that branch alone and put another one ahead of it for the case with a wish. It takes the candidate whose ratio differs least from the view's, and the first of them if two differ equally.

For the view's ratio I divide the longer side by the shorter one. Supported preview sizes are normally reported with the long side as the width, so a view of 1080 by 1920 and one of 1920 by 1080 should both compare as about 1.78. If a view dimension is zero, the float division gives no usable ratio but does not throw, and the first candidate stands.

Take a camera listing 1920x1440, 1920x1080 and 640x480 in that order, with a view of 1080 by 2340. Today none of those widths passes the test, so mPreviewSize ends at 640x480. With a wish of 1920 the nearest width is 1920 and two candidates remain. The view's ratio is about 2.17; 1920x1440 is about 0.83 away and 1920x1080 about 0.39 away, so 1920x1080 is taken. With no wish the same camera still ends at 640x480.

A second case shows the tie. With 1920x1080 and 1280x720 available and a wish of 1600, both widths are 320 away and the larger one wins, giving 1920x1080. Without a wish, 1280 is the only width inside the window and 1280x720 is chosen through the single-candidate branch, just as now.

An app also needs to know what it can reasonably ask for. I add a query for the distinct widths of the open camera, in device order, with repeats removed because one width often comes with several heights. With no camera open it returns an empty array, in the spirit of getMaxZoom answering 0 in that situation. The stored wish can be read back as well; the size actually obtained is a separate matter that getCameraPreviewWidth reports, and the two can differ.

Timing needs to be plain to callers. Setting a wish while the camera is open does not touch the running preview; it counts from the next init. Switching live would mean redoing the sizes the render is built from and probably the frame buffers too, which is far more than an option like this deserves. Larger previews probably also cost more memory per frame for consumers, which is the caller's trade to make and one more reason not to move the default. The header comment describes the selection, so it has to mention both routes. These methods are on the class and not on the interface, so code holding only the interface type would probably need its wrapper extended later.

Tests should pin the unset case first: a width in the window is picked, and a list without one yields the last entry. With a wish they should cover an exact width, a wish below the smallest and above the largest width, the 1600 tie, and two heights for one width in portrait and landscape views. They should also check that a negative value returns false and keeps the earlier wish, that zero restores the built-in choice, and that the width query has no duplicates and is empty without a camera.

@@ -1,7 +1,8 @@
 /*
  * Runs a preview on the legacy android.hardware.Camera API and feeds it to a GL render and to
- * registered frame consumers. init opens the camera, picks a preview size with width strictly
- * between 1200 and 1300 that matches the view, and derives a texture size cropped to the view's
+ * registered frame consumers. init opens the camera and picks a preview size: the supported one
+ * nearest the preferred width if one was set, otherwise one with width strictly between 1200 and
+ * 1300 that matches the view. It then derives a texture size cropped to the view's
  * aspect ratio. It also allocates callback buffers when DataRoute has consumers. createRender then
  * builds a Render from those sizes and the texture id from setTexture. startPreview binds the
  * render's SurfaceTexture, queues the buffers and starts the camera. Each frame callback sets a
@@ -48,6 +49,11 @@
 	 * Cropped texture size computed in init; it stays 0x0 until init runs.
 	 */
 	private Size mSupportTextureSize = new Size(0, 0);
+	/**
+	 * Preview width the app asked for, read by init; 0 means no wish, and init then uses its
+	 * built-in choice.
+	 */
+	private int mPreferredPreviewWidth = 0;
 
 	/**
 	 * Four callback buffers, allocated in init only when buffer consumers exist; startPreview
@@ -139,6 +145,48 @@
 		camera.setDisplayOrientation(result);
 	}
 
+	/**
+	 * Supported width with the smallest distance to mPreferredPreviewWidth; of two equally distant
+	 * widths the larger one wins. Example: a wish of 1600 with 1280 and 1920 on offer gives 1920.
+	 */
+	private int nearestPreviewWidth(List<android.hardware.Camera.Size> sizes)
+	{
+		int nearest = 0;
+		int nearestGap = 0;
+		for (android.hardware.Camera.Size s : sizes)
+		{
+			int gap = Math.abs(s.width - mPreferredPreviewWidth);
+			// nearest is 0 only before the first size, which is always taken
+			if (nearest == 0 || gap < nearestGap || (gap == nearestGap && s.width > nearest))
+			{
+				nearest = s.width;
+				nearestGap = gap;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Candidate whose aspect ratio is closest to the view's; the first one wins a tie. The view
+	 * ratio is long side over short side, so portrait and landscape views are treated alike.
+	 */
+	private android.hardware.Camera.Size chooseByViewRatio(List<android.hardware.Camera.Size> candidates)
+	{
+		float viewRatio = (float) Math.max(ViewWidth, ViewHight) / Math.min(ViewWidth, ViewHight);
+		android.hardware.Camera.Size best = null;
+		float bestGap = 0;
+		for (android.hardware.Camera.Size s : candidates)
+		{
+			float gap = Math.abs((float) s.width / s.height - viewRatio);
+			if (best == null || gap < bestGap)
+			{
+				best = s;
+				bestGap = gap;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public boolean createRender()
 	{
@@ -189,6 +237,45 @@
 	}
 
 	/**
+	 * The width last accepted by setPreferredPreviewWidth, or 0. The width really in use is
+	 * getCameraPreviewWidth.
+	 */
+	public int getPreferredPreviewWidth()
+	{
+		return mPreferredPreviewWidth;
+	}
+
+	/**
+	 * Distinct preview widths of the open camera, in the order the device lists them. Empty when
+	 * no camera is open.
+	 */
+	public int[] getSupportPreviewWidths()
+	{
+		if (mCamera == null)
+		{
+			return new int[0];
+		}
+
+		List<Integer> widths = new LinkedList<Integer>();
+		for (android.hardware.Camera.Size s : mCamera.getParameters().getSupportedPreviewSizes())
+		{
+			// the same width can be listed with several heights
+			if (!widths.contains(s.width))
+			{
+				widths.add(s.width);
+			}
+		}
+
+		int[] result = new int[widths.size()];
+		int i = 0;
+		for (int width : widths)
+		{
+			result[i++] = width;
+		}
+		return result;
+	}
+
+	/**
 	 * Preview height in view orientation. A landscape view (width > height) keeps the sensor
 	 * height; a portrait or square view uses the sensor width instead. Example: a 1280x720 preview
 	 * in a 1080x1920 view gives 1280.
@@ -274,16 +361,18 @@
 		List<android.hardware.Camera.Size> choicesize = new LinkedList<android.hardware.Camera.Size>();
 		
 		//choice preview size
+		int preferredWidth = mPreferredPreviewWidth > 0 ? nearestPreviewWidth(sizes) : 0;
 		for (android.hardware.Camera.Size s : sizes)
 		{
-			// keep sizes whose width lies between 1200 and 1300
-			if (s.width > 1200 && s.width < 1300)
+			// with a preferred width keep the sizes of the nearest supported width, otherwise keep
+			// sizes whose width lies between 1200 and 1300
+			if (preferredWidth > 0 ? s.width == preferredWidth : (s.width > 1200 && s.width < 1300))
 			{
 				choicesize.add(s);
 			}
 
 			// Assigned for every size, so after the loop this holds the last listed size, which is
-			// the fallback when no candidate is chosen.
+			// the fallback when no candidate is chosen. A preferred width always has a candidate.
 			mPreviewSize = s;
 		}
 
@@ -293,6 +382,11 @@
 		{
 			mPreviewSize = choicesize.get(0);// 选择符合要求的尺寸
 
+		}
+		else if (preferredWidth > 0 && choicesize.size() > 1)
+		{
+			// Same width, different heights: the shape nearest the view's loses least to cropping.
+			mPreviewSize = chooseByViewRatio(choicesize);
 		}
 		else if (choicesize.size() > 1)
 		{
@@ -317,8 +411,8 @@
 					mPreviewSize = s;
 					break;
 				}
-				// Exact float equality is required; when no candidate matches, the last candidate
-				// stays selected.
+				// Only reached without a preferred width. Exact float equality is required; when
+				// no candidate matches, the last candidate stays selected.
 				mPreviewSize = s;
 			}
 
@@ -455,6 +549,22 @@
 	public void setTexture(int texture)
 	{
 		mTextureID = texture;
+	}
+
+	/**
+	 * Asks for a preview width, measured like getCameraPreviewWidth. init picks the supported size
+	 * nearest to it, so a call made after init counts only from the next init. 0 goes back to the
+	 * built-in choice; a negative width is refused with false and changes nothing.
+	 */
+	public boolean setPreferredPreviewWidth(int width)
+	{
+		if (width < 0)
+		{
+			return false;
+		}
+
+		mPreferredPreviewWidth = width;
+		return true;
 	}
 
 	@Override
